The callback quietly turns any selector it does not know into a call to ChatThemeKt.I(). A selector such as 30 or -1 therefore behaves exactly like selector 29. Callers get a theme value they never asked for, and nothing marks the mistake.

Callers need a way to choose strict behaviour, where an unknown selector is rejected as soon as the callback is built. They also need to be able to check whether a selector is mapped, and whether an existing callback only works through the fallback.

The one-argument constructor must keep its current lenient behaviour.

The class holds a selector in the final field `a`, set once by its only constructor, and `invoke()` switches on it. Cases 0 to 28 each call their own static target. The `default` branch returns `ChatThemeKt.I()`, and the comment above it says this branch is reached for 29 and for every value outside 0 to 28. The design is deliberate, but it folds two different situations into one branch. Selector 29 is a real mapping, while a selector of 30 or -5 is almost certainly a caller error. Both produce the same result, so `invoke()` cannot tell them apart.

The selector is fixed at construction and never changes, so the earliest point to catch a bad value is the constructor. Checking inside `invoke()` would push the failure to whatever moment the callback happens to be run. For a no-argument callback that is usually far from the code that chose the selector. I therefore add a second constructor, `a(int i, boolean z)`. When `z` is true it throws an `IllegalArgumentException` for a selector outside the mapped range. The existing `a(int i)` delegates to it with `false`, so every current caller keeps the lenient behaviour, including anything that relies on an out-of-range selector reaching `ChatThemeKt.I()`. The flag is stored in a new final field `b`, following the class's one-letter field naming.

The range needs one source of truth. I add a public constant `SELECTOR_COUNT` set to 30, the number of selectors the header comment already describes. I also add a static `isMapped(int)` that returns true exactly when the value is at least 0 and below that count. The constructor check uses it. Callers can use it too, before they build anything, for example when a selector comes from a computed index.

For lenient instances, an instance method `usesFallback()` reports whether `invoke()` will reach `ChatThemeKt.I()` only through the fallback. It is simply the negation of `isMapped(this.a)`. This gives callers who keep the old constructor a way to detect a bad selector without changing behaviour.

I could instead change `default` to throw for every instance. That would break the guarantee the current comment states and any caller that leans on it. The opt-in flag is the narrower change.

To make the distinction visible in the switch itself, I give 29 its own `case 29` returning `ChatThemeKt.I()`. The `default` branch still returns the same value, but now only out-of-range selectors reach it. The comment above `default` currently says it handles 29, which would no longer be true, so I rewrite it. It will say the branch is reached only by non-strict instances with a selector outside 0 to 29, because strict instances are rejected earlier. The comment at the top of the switch says selectors from 10 on call ChatThemeKt. I keep that and add that 29 now has its own case while other values fall to `default`. The header comment of the class also gains a sentence describing the fallback and the strict mode.

Here are two examples. Today `new a(31).invoke()` returns the result of `ChatThemeKt.I()`. After the change that call returns the same thing, and `usesFallback()` on that instance returns true. `new a(31, true)` throws at construction with the message "Selector 31 is outside 0 to 29". Selector 29 behaves the same in both modes: `new a(29, true).invoke()` reaches `case 29`, returns `ChatThemeKt.I()`, and `usesFallback()` is false. `new a(12, true).invoke()` still returns `ChatThemeKt.S()`, exactly as selector 12 does today.

The edge cases are the bounds. Negative values are rejected, because `isMapped` requires `i >= 0`. Zero is accepted. 29 is accepted and 30 is rejected, because the upper check is a strict `< SELECTOR_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally with no arithmetic that could overflow. The message computes `SELECTOR_COUNT - 1` only from the constant. Constructor chaining with `this(i, false)` is fine with the final fields, since each field is assigned exactly once on every path. The existing `a` field keeps its name, type and visibility, and no other member is renamed.

A test should cover several things. For every selector from 0 to 29, a strict instance must construct without error and `isMapped` must be true. A strict instance at -1 and at 30 must throw `IllegalArgumentException`. A lenient instance at 30 must still return what `ChatThemeKt.I()` returns and report `usesFallback()` as true, while a lenient instance at 29 reports false. Finally, `SELECTOR_COUNT` must equal the number of cases in the switch. That last check is what keeps the constant honest if someone adds a thirty-first target later and forgets to raise it.

@@ -1,7 +1,8 @@
 /*
  * Acts as thirty no-argument callbacks spread across several composable files in one class. The
  * selector fixed at construction picks the static function to call, and its result is returned
- * unchanged.
+ * unchanged. Selectors outside 0 to 29 fall back to ChatThemeKt.I() unless the instance is built
+ * in strict mode, in which case construction fails with an IllegalArgumentException.
  */
 package io.getstream.chat.android.compose.ui.messages.composer.actions;
 
@@ -13,10 +14,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class a implements Function0 {
+    /** Number of mapped selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int a;
 
+    /** Whether this instance was built in strict mode and so holds a mapped selector. */
+    public final boolean b;
+
     public a(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a callback for selector i. When z is true, a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected here instead of silently falling back to ChatThemeKt.I()
+     * when invoked.
+     */
+    public a(int i, boolean z) {
+        if (z && !isMapped(i)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a = i;
+        this.b = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -24,6 +45,7 @@
         // Selectors map to targets in blocks: 0 to 3 call AudioRecordingActions, 4 calls
         // MessageListHeaderKt, 5 and 6 call MessageItemKt, and 7 to 9 call MessageListKt.
         // Selectors from 10 on call ChatThemeKt. For example, selector 12 returns ChatThemeKt.S().
+        // Selector 29 has its own case; any other value reaches the default branch below.
         switch (this.a) {
             case 0:
                 return AudioRecordingActions.e();
@@ -83,10 +105,22 @@
                 return ChatThemeKt.k();
             case 28:
                 return ChatThemeKt.e();
-            // Reached for 29 and for any value outside 0 to 28, so a selector past the mapped
-            // range still calls ChatThemeKt.I() instead of failing.
+            case 29:
+                return ChatThemeKt.I();
+            // Reached only for selectors outside 0 to 29 on instances that are not strict; strict
+            // instances reject such selectors at construction, so they never get here.
             default:
                 return ChatThemeKt.I();
         }
     }
+
+    /** Returns whether selector i has its own target rather than the fallback. */
+    public static boolean isMapped(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    /** Returns whether invoke() reaches ChatThemeKt.I() only through the fallback. */
+    public final boolean usesFallback() {
+        return !isMapped(this.a);
+    }
 }
